The code that binds a distance mark template row is longer and more repetitive than what it does. The entry point for binding branches on the adapter kind, yet both branches make the same call. In the update, the optional placement and height values are each spread over several lines of null handling, so it is hard to check which value goes to which position. Make the binding short enough that each position can be read at a glance. Deletes and updates must bind exactly what they bind today, in the same order, including when placement or height is missing.

The method e casts its argument to DalnoTecTemplateEntity and hands it to bindEntity. Before doing so it switches on this.kind, but the case for 0 and the default case hold the same cast, the same call and the same return. The switch decides nothing. A reader still has to compare the two branches to find that out, and may suspect that a difference was intended. The real decision sits one level down, where bindEntity switches on the same field.

Inside bindEntity the update path has a different kind of noise. Most values take one line: the name goes to position 2, the distance to position 4, the constant 0 to position 5. Placement and height do not. Placement first goes through an if/else that fills num with either its code or null, and then through a second if/else that picks e0(3) or I(3, num.intValue()). Height has the same second step, with e0(6) or c0(d, 6). The position is written twice in each of those pairs, so anyone moving a column has to change both copies together.

There is also the Integer num declared at the very top of the method, ahead of the switch. Only the update path assigns or reads it, while the delete path binds the id at position 1 and is done. Declaring it where placement is read keeps it next to its only use and leaves the start of the method with nothing but the choice between the two kinds.

For e, I reduce the body to the single cast and call. That is safe for any kind value, because the two branches are identical and bindEntity still makes its own choice. The program builds this adapter with kind 0 and with kind 1, and both keep going through the same e into the same bindEntity. An argument of the wrong type still fails at the same cast, before anything is bound.

For the nullable values, I give the choice between e0 and a real bind one small private method per value type, taking the position once. I considered a single method for both, but an integer goes through I and a double through c0, and the two take their arguments in opposite order: I(3, value) against c0(value, 6). A shared method would need a type test or a conversion to bridge that, which is more logic than it saves. Two plainly named methods keep the reversed order in one spot, where a short comment can point it out.

I also considered replacing the switch in bindEntity with an early return for the delete. It would work, but it would shift the indentation of the whole update path for little gain, and the comments on location_type and on the WHERE id sit well where they are. The id bound at position 1 in each branch can stay repeated too: the delete case then shows in one place everything it needs, as its comment says.

Take an update for an entity with id 12, no placement and a height of 2.5. Today num becomes null, so the calls are I(1, 12), g for the name, e0(3), c0 for the distance at 4, I(5, 0), c0(2.5, 6) and I(7, 12). With the new lines num is null again, the integer method calls e0(3), the double method calls c0(2.5, 6), and everything around them runs in the same sequence. Now take a placement whose code is 3 and a null height: both forms give I(3, 3) and e0(6). A delete for id 12 gives only I(1, 12) in either form.

The one place that needs care is the conditional expression that now fills num. Mixing a boxed type and a primitive in a conditional can unbox a null and throw, but here the other operand is the null literal, so the result stays an Integer and nothing is unboxed. A placement that is present but has a null code, if that can occur, therefore still ends in e0(3), as the num == null test does today. The check on locationType stays between the distance and position 5, so if it rejects an entity, it does so after the same four positions have been handled.

No signature changes: e and bindEntity keep their parameters and stay public, and the new methods are private. A test worth having would record the calls made on the statement and compare the full sequence for a delete, for an update with both optional values set, and for updates with each of them missing in turn. The sequence matters more than the set, since a swapped position or a reversed argument is the mistake this kind of rearrangement could introduce.

@@ -34,18 +34,10 @@
 
     @Override
     public final void e(i_2 sqlStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindEntity(sqlStatement, (DalnoTecTemplateEntity) obj);
-                return;
-            default:
-                bindEntity(sqlStatement, (DalnoTecTemplateEntity) obj);
-                return;
-        }
+        bindEntity(sqlStatement, (DalnoTecTemplateEntity) obj);
     }
 
     public final void bindEntity(i_2 sqlStatement, DalnoTecTemplateEntity dalnoTecTemplateEntity) {
-        Integer num;
         switch (this.kind) {
             // The delete needs only the key, so every other field of the entity is ignored.
             case 0:
@@ -55,31 +47,37 @@
                 sqlStatement.I(1, dalnoTecTemplateEntity.id);
                 sqlStatement.g(2, dalnoTecTemplateEntity.name);
                 Placement placement = dalnoTecTemplateEntity.placement;
-                if (placement != null) {
-                    num = placement.code;
-                } else {
-                    num = null;
-                }
-                if (num == null) {
-                    sqlStatement.e0(3);
-                } else {
-                    sqlStatement.I(3, num.intValue());
-                }
+                Integer num = placement != null ? placement.code : null;
+                bindIntegerOrNull(sqlStatement, 3, num);
                 sqlStatement.c0(dalnoTecTemplateEntity.distance, 4);
                 rb.b_2.U(dalnoTecTemplateEntity.locationType, "locationType");
                 // location_type receives the constant 0 here, as in the insert adapter, whatever
                 // locationType holds.
                 sqlStatement.I(5, 0);
-                Double d = dalnoTecTemplateEntity.height;
-                if (d == null) {
-                    sqlStatement.e0(6);
-                } else {
-                    sqlStatement.c0(d, 6);
-                }
+                bindDoubleOrNull(sqlStatement, 6, dalnoTecTemplateEntity.height);
                 // Position 7 is the WHERE id, bound from the same entity id as position 1. An
                 // entity whose id matches no row updates nothing.
                 sqlStatement.I(7, dalnoTecTemplateEntity.id);
                 return;
         }
     }
+
+    // Binds value at position, or calls e0 for that position when value is null.
+    private static void bindIntegerOrNull(i_2 sqlStatement, int position, Integer value) {
+        if (value == null) {
+            sqlStatement.e0(position);
+        } else {
+            sqlStatement.I(position, value.intValue());
+        }
+    }
+
+    // Same as bindIntegerOrNull for a Double. Note that c0 takes the value before the position,
+    // the reverse of I.
+    private static void bindDoubleOrNull(i_2 sqlStatement, int position, Double value) {
+        if (value == null) {
+            sqlStatement.e0(position);
+        } else {
+            sqlStatement.c0(value, position);
+        }
+    }
 }
